Tapping a tile quickly twice in the five-six-point menu opens the target screen twice. The user then has to press back through duplicate copies, and the tap is logged twice under the page name. The same happens when two different tiles are tapped in quick succession: both screens open, one stacked on the other.

A tap on a tile should open exactly one screen and be recorded once. Further taps should be ignored until the user is back on the menu. A failed launch must not leave the menu stuck, and normal use must stay the same.

Right now the click listener has no memory between taps. Every call to onItemClick looks up the module with mAdapter.getItem(position), records the tap with RecordActionUtils.onEventButtonClick, and calls startActivity(item.intent). The comment above that call even says each tap starts a fresh launch of the same prebuilt Intent. Starting an activity is asynchronous. The grid stays on screen and keeps taking touch events until the new screen actually appears, so every tap in that window is handled as its own launch.

Take a double tap on tile 0, about a hundred milliseconds apart. Both taps land before FiveNetworkActivity is in front. Today that gives two onEventButtonClick calls with the title "五六点网点管理" and two FiveNetworkActivity instances on the stack, and the first back press only reveals the second copy. If the second tap lands on tile 1, the result is FiveAccountActivity stacked above FiveNetworkActivity, which the user never meant to open. Either way the click statistics for the page "五六点教育" are inflated.

The cause is not in the Intents or the adapter. The menu simply never notes that it is already handing control to another screen. So the fix belongs in this activity as a small piece of state: a boolean that says a launch is in progress. It is set when a tap is accepted and cleared when the user is back on the grid. The natural place to clear it is onResume. It runs once after onCreate on first display, so the flag starts cleared. It runs again whenever the user returns from a target screen or comes back to the app while the grid is on top. I make the override call super.onResume() first, so whatever BaseActivity does there is kept.

I considered a few other ways. A time window, ignoring taps within some number of milliseconds of the last one, needs an arbitrary interval. On a slow device the next screen can take longer than that interval to come up, and the duplicate gets through anyway. FLAG_ACTIVITY_SINGLE_TOP on the Intents does not help either. It only checks what is on top at the moment of the second start, and in the race the grid is still on top. It also does nothing for two different tiles, and because the Intents are built once in iniData and reused, the flag would stick to them for good. Disabling the GridView would work, but it can change how the tiles look and still needs the same re-enable point. A plain flag cleared in onResume is the least intrusive option and ties the rule to the real lifecycle, not to a guess about timing.

The guard goes at the very top of onItemClick, before the module lookup and before the logging. That way a dropped tap neither opens anything nor produces a record, which is exactly what the statistics need. The flag is set after the lookup and before the record call, so anything that throws before the launch still leaves the accepted tap counted as the one launch attempt.

One edge case matters. If startActivity throws, for example because a target activity cannot be resolved, the grid never pauses. onResume is then not called again to clear the flag, and every later tap would be swallowed silently. So I wrap the call: on a RuntimeException the flag is cleared and the same exception is rethrown. What the caller of the listener sees on failure stays as it is today, and the menu stays usable afterwards. I do not catch anything broader and I do not swallow the error, because the file has no error handling of its own to imitate.

The flag is an instance field of the activity and the listener is an anonymous inner class, so it reads and writes the outer field directly. All of this runs on the main thread, so no synchronization is needed. If the activity is recreated, the new instance starts with the field false and onResume clears it again anyway. Nothing needs to go into saved state.

The comments have to follow the behaviour. The class header says each tile tap is recorded, which is no longer true of repeated taps. It should say that only a tap that opens a screen is recorded and that further taps are ignored until the screen is resumed. The comment over startActivity should speak of each accepted tap. The new field and onResume get short comments saying why they exist. The Intents, the adapter, the page-expose call and the record arguments all stay as they are. ManageMainActivity and ManageMainActivityOld only start this activity with a plain Intent, so nothing they do changes.

After the change, the double tap on tile 0 gives one onEventButtonClick with "五六点网点管理" and one FiveNetworkActivity. After back is pressed, onResume clears the flag, and a tap on tile 3 records "五六点销售统计报表" and opens FiveSalesManageActivity as before. A tap on tile 0 followed quickly by tile 1 opens only FiveNetworkActivity.

A test should pin down several cases. Two item clicks without an intervening onResume must start exactly one activity and record once. A click after onResume must start another. A launch whose startActivity throws must propagate the exception and still let the next click through. With a Robolectric-style activity controller, the started-activity queue of the shadow and a mocked record call would show all of this without a device.

@@ -2,7 +2,9 @@
  * Shows the entry menu for the five-six-point features as an icon grid. Each tile opens the screen
  * whose Intent was built for it. onCreate sets the layout, then attaches the adapter, then the
  * click listener, because each step needs the grid view found in the step before. A page view on
- * load and each tile tap are recorded through RecordActionUtils under the same page name.
+ * load and each tile tap that opens a screen are recorded through RecordActionUtils under the same
+ * page name. Once a tile has been tapped, further taps are ignored until this screen is resumed
+ * again, so a quick double tap opens the target screen only once.
  */
 package com.dortevio.cd.sales.client.activity.fivesixpoint;
 
@@ -32,6 +34,10 @@
     private FeatureModelAdapter mAdapter;
     private GridView mGridView;
 
+    // Set when a tile tap has started its target screen; cleared in onResume. While it is set,
+    // further taps are ignored so that one screen is not opened twice by a quick double tap.
+    private boolean mLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,14 @@
         // Records that this page was shown, using the page name that tile clicks also use.
         RecordActionUtils.onEventPageExpose(getBContext(),"五六点教育");
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grid is shown for the first time or the user is back on it, so taps may start
+        // screens again.
+        mLaunching = false;
     }
 
     private void initViews() {
@@ -71,14 +85,29 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A screen is already being opened from an earlier tap; the grid only stays on top
+                // until that screen appears, so this tap is a repeat and is dropped without being
+                // logged.
+                if (mLaunching) {
+                    return;
+                }
+
                 // The tapped position maps straight to the module added at that index in iniData.
                 FiveSixModule item = mAdapter.getItem(position);
+
+                mLaunching = true;
 
                 // Logs the tap with the module's title before the target screen is opened.
                 RecordActionUtils.onEventButtonClick(getBContext(), "五六点教育", item.title, "");
 
-                // Each tap starts a fresh launch of the same prebuilt Intent.
-                startActivity(item.intent);
+                // Each accepted tap starts a fresh launch of the same prebuilt Intent. If the
+                // launch fails, taps are allowed again before the error goes on as before.
+                try {
+                    startActivity(item.intent);
+                } catch (RuntimeException e) {
+                    mLaunching = false;
+                    throw e;
+                }
             }
         });
     }
